The coupon list screen wires its clicks in several styles at once. One title-bar callback is a lambda while its neighbour is an anonymous class, the usage-rule dialog is assembled deep inside a row-click branch with an empty anonymous listener, a one-case switch handles the only button, and two library types are spelled out by full package path in the code. That makes a small screen slow to read and easy to misedit. It should read in one consistent, current style, with each click's effect plain at a glance. Nothing the user or a calling screen notices may change.

The screen has four things a user can tap that this code answers: the left title button, the right title text, the usage-rule text in a row, and the coupon-center button. All but the usage-rule text are answered by a line or two of real work, yet each is written in a different shape. The left button gets a lambda, the right text gets an anonymous View.OnClickListener, the rule text gets a nested if body that builds a whole dialog, and the button gets a switch with one case.

The cause is plain accumulation of idioms. The setListener call already uses a lambda, so the language level of the module is settled and there is no compatibility reason for the anonymous classes a few lines further on. The one on the right title text costs six lines to say one thing, and it forces the qualified CouponActivity.this, because a bare this inside it means the listener. In a lambda, this is the activity, so CouponHistoryActivity.start(this) says exactly what is meant.

I want initUI to read as a summary: call the base class, set up the title, then configure the adapter. The title wiring moves as a unit into a private setUpCouponTitle, called right after super.initUI(rootView), which is where those statements run today. The order of execution therefore stays the same: the title listener, the label, the history click, then the two adapter calls. The doubled parentheses around the action comparison go at the same time, since they suggest an assignment that is not there.

The name of that helper deserves a little care. The activity extends AppBaseListActivity, and a private method whose name and parameters match a visible one in a superclass does not compile. A generic name such as initTitle is the kind a base activity probably has already, so I prefer names that mention the coupon. That still has to be confirmed by a build, but the risk is small.

The row click is the least readable part. Everything in onItemChildClick sits inside the id check, and the position arithmetic, the cast, the dialog construction and an empty listener all share one block. I turn the check into an early return, give the computed index a name, and hand the coupon to a private showCouponDialog. The callback then answers which coupon was tapped, and the helper answers how its dialog is presented.

There is a trap in converting the empty know listener in place. The anonymous class there declares a parameter called view, which is legal because it opens a new method scope and shadows the outer view. A lambda parameter may not redeclare a parameter of the enclosing method, so view -> {} inside onItemChildClick would be a compile error. In the helper no such name is in scope, and I call the parameter v anyway, matching the lambda on the title bar.

I keep passing an empty listener instead of dropping the call. It is tempting to treat a listener that does nothing as dead code, but CouponDialog may well invoke whatever it was given without checking, and leaving it unset could then turn a tap into a crash. Whether it does would have to be checked in the dialog, and that question does not belong to a readability change. An explicit v -> {} with a short comment shows that the emptiness is deliberate.

The index arithmetic must survive exactly. Take a tap on tv_user_rule with position 3 and one header row. Today the code reads adapter.getData().get(3 - 1), data index 2, and shows the dialog for that coupon. Afterwards dataIndex is 3 - 1, again 2, and the same element goes to showCouponDialog. With no header rows, position 0 gives index 0 both before and after. The comment explaining the subtraction stays beside it, because that is the one fact here a reader cannot guess.

The other side of the check matters as well. If a child view with some other id raises the callback, the present condition is false and the method ends without reading the data. With the inverted test the method returns at once, again before getData is touched. So a position that would be out of range for an unrelated child still causes no exception, just as now.

For onViewClicked, a switch over one id with a trailing break is more ceremony than decision. An if on R.id.btn_coupon_center says the same thing. I considered dropping the id test, since the annotation names only that button, but the method is public and the generated CouponActivity_ViewBinding calls it with the clicked view; keeping the test means a call with any other view still does nothing. The annotation moves to its own line and loses braces that a single id does not need. The method name and signature stay, as the binding depends on them.

The two fully qualified names, OnItemChildClickListener in the class declaration and RefreshLayout as the return type of getRefreshLayout, become ordinary imports. They are the same types, so the override and the implemented interface are unchanged. Both libraries are imported here already, and SmartRefreshLayout and RefreshLayout are distinct simple names, so nothing collides. The declaration also shrinks enough to wrap sensibly over two lines.

I considered going further and removing View.OnClickListener from the class together with its empty onClick. That would tidy more, but it changes what the class is to the outside, and some layout or base-class code may still treat the activity as a click listener. Passing the row callback as a lambda and dropping OnItemChildClickListener raises the same concern. This work is about how the behaviour is expressed, so the set of implemented interfaces stays as it is.

Callers need nothing new. RegisterCouponActivity and MineFragment open the screen through CouponActivity.start with a context, and that entry point is outside the scope of this work. The two helpers are private, so no new surface appears either.

What a test should pin down is the behaviour that the restructuring could break by accident. The left title action finishes the activity and other actions do not; the right text reads 历史记录 and starts CouponHistoryActivity; a rule tap with a header present shows the coupon one data index lower than the position; a tap on a different child shows no dialog; the dialog is not cancelable; and the coupon-center button starts CouponCenterActivity. The header case is the most valuable, because an error there shows a plausible but wrong coupon instead of failing loudly.

@@ -26,11 +26,14 @@
 import com.zalterix.rental.client.module.data.bean.CouponBean;
 import com.zalterix.rental.client.widget.CouponDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-public class CouponActivity extends AppBaseListActivity<CouponListPresenterImpl, CouponBean> implements CouponListView<CouponBean>, View.OnClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+public class CouponActivity extends AppBaseListActivity<CouponListPresenterImpl, CouponBean>
+        implements CouponListView<CouponBean>, View.OnClickListener, OnItemChildClickListener {
 
     @BindView(R.id.title) CommonTitleBar mTitle;
     @BindView(R.id.rv_order_list) RecyclerView mRvOrderList;
@@ -78,34 +81,37 @@
     }
 
     @Override
-    public com.scwang.smart.refresh.layout.api.RefreshLayout getRefreshLayout() {
+    public RefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
 
     @Override
     protected void initUI(View rootView) {
         super.initUI(rootView);
+        setUpCouponTitle();
+        // Keeps any header rows showing while the adapter displays its empty view, so headers also
+        // count in row positions.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        // Receives the child clicks that CouponListAdapter raises from each row's rule text.
+        mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Wires both ends of the title bar: the left button closes the screen and the right-hand text
+     * opens the coupon history.
+     */
+    private void setUpCouponTitle() {
         // Only the left-button action is handled, and it closes the screen; any other title-bar
         // action is ignored.
         mTitle.setListener((v, action, extra) -> {
-            if ((action == CommonTitleBar.ACTION_LEFT_BUTTON)) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             }
         });
         // The right-hand title text is both the label and the click target that opens
         // CouponHistoryActivity.
         mTitle.getRightTextView().setText("历史记录");
-        mTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CouponHistoryActivity.start(CouponActivity.this);
-            }
-        });
-        // Keeps any header rows showing while the adapter displays its empty view, so headers also
-        // count in row positions.
-        mAdapter.setHeaderWithEmptyEnable(true);
-        // Receives the child clicks that CouponListAdapter raises from each row's rule text.
-        mAdapter.setOnItemChildClickListener(this);
+        mTitle.getRightTextView().setOnClickListener(v -> CouponHistoryActivity.start(this));
     }
 
 
@@ -123,36 +129,41 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_user_rule) {
-            // The position arrives as the holder's adapter position, which counts header rows, so
-            // the header count is subtracted to get the data index. For example, with one header,
-            // adapter position 3 reads data index 2.
-            CouponBean coupon = (CouponBean) adapter.getData().get(position - mAdapter.getHeaderLayoutCount());
-            CouponDialog couponDialog = new CouponDialog(this);
-            couponDialog.build();
-            couponDialog.setCoupon(coupon);
-            couponDialog.setOnKnowClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // Back presses and outside touches do not dismiss the dialog, so it closes only
-            // through its own controls.
-            couponDialog.setCancelable(false);
-            couponDialog.show();
+        if (view.getId() != R.id.tv_user_rule) {
+            return;
         }
+        // The position arrives as the holder's adapter position, which counts header rows, so the
+        // header count is subtracted to get the data index. For example, with one header, adapter
+        // position 3 reads data index 2.
+        int dataIndex = position - mAdapter.getHeaderLayoutCount();
+        showCouponDialog((CouponBean) adapter.getData().get(dataIndex));
+    }
+
+    /**
+     * Opens the dialog for a single coupon.
+     */
+    private void showCouponDialog(CouponBean coupon) {
+        CouponDialog couponDialog = new CouponDialog(this);
+        couponDialog.build();
+        couponDialog.setCoupon(coupon);
+        // This screen has nothing of its own to do on the click, so the listener is empty on
+        // purpose.
+        couponDialog.setOnKnowClickListener(v -> {});
+        // Back presses and outside touches do not dismiss the dialog, so it closes only through
+        // its own controls.
+        couponDialog.setCancelable(false);
+        couponDialog.show();
     }
 
     /**
      * ButterKnife's generated binding calls this through a debounced listener, so rapid repeat
      * taps on the coupon-center button are dropped.
      */
-    @OnClick({R.id.btn_coupon_center}) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_coupon_center:
-                //跳转优惠券中心
-                CouponCenterActivity.startCouponCenter(this);
-                break;
+    @OnClick(R.id.btn_coupon_center)
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_coupon_center) {
+            //跳转优惠券中心
+            CouponCenterActivity.startCouponCenter(this);
         }
     }
 
